When one of the callbacks handed to this content lambda has the wrong type, the failure only shows up when the lambda runs. It arrives as a bare JVM cast error deep inside a composition, and nothing says which variant was running, which onboarding step it targeted, or which of the four callbacks was wrong. Four call sites build this class with different callbacks in different slots, so that error is hard to trace. The failure should say which variant and step were involved, which callback slot failed, what type arrived and what was expected. The exception type and the behaviour for valid or null callbacks must stay as they are.

Today each branch of `invoke` reads the composer and the changed flags, then passes `profile` and the four stored callbacks to one of the `OnboardingScreens` steps. `onEdit` is cast to `T5.c_2` and the other three to `T5.a_2` right in the argument list. The constructor takes plain `Function1` and `Function0`, so the types are only checked when the lambda runs. If a caller stores a function that does not also implement the step's callback type, the JVM throws a `ClassCastException`. Its message names only the runtime class and the target class.

That message leaves out what matters here. The same class serves four call sites, and the slots do not mean the same thing at each one. For variant 0 the `onSave` slot holds `onResend`. For variant 1 it holds `onVerify`. For variants 2 and 3 it holds `onReload`. A cast failure on `T5.a_2` could come from any of three slots in any of four variants. The stack trace points into `invoke`, and all four branches look almost the same. Someone reading the trace cannot tell which step was being built or which argument was wrong.

I want the failure to carry that context. It should give the variant number, the step it resolves to, the field name of the slot, the class that actually arrived, and the type that was expected. The cleanest way is a small set of private helpers in this class. `editCallback()` checks `onEdit` against `T5.c_2`. `actionCallback(role, value)` checks one of the `Function0` slots against `T5.a_2`. `castFailure` builds the message, and `stepName()` maps the variant to the step name. The step name follows the same rule the switch already uses: 0 is `AadhaarOtpStep`, 1 is `OtpStep`, and everything else is `WorkStep`. So the default branch, which covers variant 3, is labelled `WorkStep`.

I considered other approaches and rejected them. Wrapping each branch in a try/catch and rethrowing would also catch cast failures inside the step itself, and it could pin the wrong slot. Checking the types in the constructor would move the failure to construction time. That changes when callers see an exception, and it would put logic into a path that today only stores fields. Checking type by type at the point of the cast keeps the exception where it is now and makes it specific.

The checks must stay close to the present behaviour. A plain cast of `null` succeeds, and a null callback reaches the step unchanged today. `instanceof` is false for `null`, so each helper accepts `null` explicitly and returns it cast. The thrown type stays `ClassCastException`, so anything that catches it now still works. Only the message text changes, and the task asks for that. Evaluation order also stays the same. `s0.p_2.V(padding | 1)` is still computed first. The callbacks are then checked left to right as arguments: edit, save, cancel, delete. The first bad slot is the one reported, just as the first failing cast is today.

I also have to fix the comment in the variant 0 branch. It says `onSave` is cast straight from its field while cancel and delete go through locals. After the change `onSave` is still read straight from its field, but all three go through the checking helper rather than a bare cast. I will reword the comment so it stays true. The field comment on `onDelete` still holds, because the check still happens only when the lambda runs, so I leave it alone.

Here is an example. Take variant 1, where the caller passes `onVerify` as the save slot. Suppose that function is a plain `Function0` of some class `Foo` that is not a `T5.a_2`. Today the JVM reports roughly that `Foo` cannot be cast to `T5.a_2`, with nothing more. With the change the message reads "SectionRowsContent variant 1 -> OtpStep: onSave is Foo, expected T5.a_2". Now take variant 3 with a bad `onEdit`. The message starts "SectionRowsContent variant 3 -> WorkStep: onEdit is", followed by the class name and "expected T5.c_2". When every callback is valid, nothing changes: the same objects reach the same step with the same flags. For example, a stored `padding` of 6 still becomes 7 before `V`.

Tests should cover four cases. First, a valid set of callbacks for each variant 0 through 3 should still reach the expected step. Second, a null callback in any slot should pass through without an exception. Third, a wrong-typed callback in each slot should give a `ClassCastException` whose message contains the variant, the step name, the field name and the actual class. Fourth, when two slots are wrong, the earlier one in argument order should be the one reported.

The switch structure and the four call sites stay untouched. Callers keep constructing the class exactly as before, and no public field or signature changes. The only part a caller can notice is the richer exception message when a callback has the wrong type.

@@ -37,6 +37,37 @@
         this.padding = padding;
     }
 
+    private String stepName() {
+        switch (variant) {
+            case 0:
+                return "AadhaarOtpStep";
+            case 1:
+                return "OtpStep";
+            default:
+                return "WorkStep";
+        }
+    }
+
+    private String castFailure(String role, String expected, Object value) {
+        return "SectionRowsContent variant " + variant + " -> " + stepName() + ": " + role
+                + " is " + value.getClass().getName() + ", expected " + expected;
+    }
+
+    private T5.c_2 editCallback() {
+        Object value = onEdit;
+        if (value == null || value instanceof T5.c_2) {
+            return (T5.c_2) value;
+        }
+        throw new ClassCastException(castFailure("onEdit", "T5.c_2", value));
+    }
+
+    private T5.a_2 actionCallback(String role, Object value) {
+        if (value == null || value instanceof T5.a_2) {
+            return (T5.a_2) value;
+        }
+        throw new ClassCastException(castFailure(role, "T5.a_2", value));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
@@ -49,9 +80,10 @@
                 int changedFlags = s0.p_2.V(padding | 1);
                 Function0 cancel = onCancel;
                 Function0 delete = onDelete;
-                // onSave is cast straight from its field, while cancel and delete go through
-                // locals first; either way the same objects reach the step.
-                OnboardingScreens.AadhaarOtpStep(profile, (T5.c_2) onEdit, (T5.a_2) onSave, (T5.a_2) cancel, (T5.a_2) delete, composer, changedFlags);
+                // onSave is read straight from its field, while cancel and delete go through
+                // locals first; each is checked by type with its slot named in any failure, and
+                // the same objects reach the step.
+                OnboardingScreens.AadhaarOtpStep(profile, editCallback(), actionCallback("onSave", onSave), actionCallback("onCancel", cancel), actionCallback("onDelete", delete), composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 s0.o_2 composer2 = (s0.o_2) obj;
@@ -59,7 +91,7 @@
                 int changedFlags2 = s0.p_2.V(padding | 1);
                 Function0 cancel2 = onCancel;
                 Function0 delete2 = onDelete;
-                OnboardingScreens.OtpStep(profile, (T5.c_2) onEdit, (T5.a_2) onSave, (T5.a_2) cancel2, (T5.a_2) delete2, composer2, changedFlags2);
+                OnboardingScreens.OtpStep(profile, editCallback(), actionCallback("onSave", onSave), actionCallback("onCancel", cancel2), actionCallback("onDelete", delete2), composer2, changedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 s0.o_2 composer3 = (s0.o_2) obj;
@@ -67,7 +99,7 @@
                 int changedFlags3 = s0.p_2.V(padding | 1);
                 Function0 cancel3 = onCancel;
                 Function0 delete3 = onDelete;
-                OnboardingScreens.WorkStep(profile, (T5.c_2) onEdit, (T5.a_2) onSave, (T5.a_2) cancel3, (T5.a_2) delete3, composer3, changedFlags3);
+                OnboardingScreens.WorkStep(profile, editCallback(), actionCallback("onSave", onSave), actionCallback("onCancel", cancel3), actionCallback("onDelete", delete3), composer3, changedFlags3);
                 return Unit.INSTANCE;
             default:
                 s0.o_2 composer4 = (s0.o_2) obj;
@@ -75,7 +107,7 @@
                 int changedFlags4 = s0.p_2.V(padding | 1);
                 Function0 cancel4 = onCancel;
                 Function0 delete4 = onDelete;
-                OnboardingScreens.WorkStep(profile, (T5.c_2) onEdit, (T5.a_2) onSave, (T5.a_2) cancel4, (T5.a_2) delete4, composer4, changedFlags4);
+                OnboardingScreens.WorkStep(profile, editCallback(), actionCallback("onSave", onSave), actionCallback("onCancel", cancel4), actionCallback("onDelete", delete4), composer4, changedFlags4);
                 return Unit.INSTANCE;
         }
     }
